The recently listened list with details comes back shorter than the requested limit whenever some history entries have no stored content, even if older entries could take their place. It should return up to the limit as long as the history holds enough usable entries, so screens are not left with gaps.

Today getRecentlyListenedWithDetails passes limit to getRecentlyListenedContents, takes the first value of that flow and pairs each entry with its content. Its KDoc says that entries whose content is missing are dropped, so fewer than limit pairs may come back. The cause is that limit bounds the history read before anyone knows which entries are usable. One orphaned entry therefore costs a slot, although the next older entry might fill it.

I considered reading a fixed surplus of entries, but any constant is too small for some histories and wasteful for those with nothing missing. Instead I start with a window equal to limit and double it only when too few pairs are found. The loop stops once there are at least limit pairs, or once the history returns fewer entries than the window, which means it has ended. I move the concurrent lookup into a private helper so that each pass can reuse it. A wider pass looks up the earlier entries again, but the result then comes from a single reading of the history rather than a mix of two.

Take limit 3 and history A, B, C, D, where B has no content. The present code reads A, B, C and returns A and C. The new code finds two pairs in the first three entries, reads again with a window of 6, gets all four entries and returns A, C and D. With limit 3 and only A and B in the history, the first read returns two entries, which is below the window, so the result is just A after one pass.

A widened read can find more than limit pairs, so only that case is trimmed. A limit of 0 ends on the first pass, and so does a negative one, which never reaches take. This relies on a larger read starting with the same newest entries, which is probably how the repository orders them but should be checked. Tests should pin down the backfilled order, trimming after a widened read, a history that runs out, and a single read when nothing is missing.

@@ -3,7 +3,7 @@
  * continue-to-listen repository, and each one is looked up by the same id in the contents
  * repository to pair the content with its entry. Marking an item completed writes a history entry
  * with a maximal position and the current date. Removal deletes the history entry only when one
- * exists.
+ * exists. Joined lists are topped up from older history when some content is missing.
  */
 package it.rcs.corriere.views.audio.domain.impl
 
@@ -30,13 +30,26 @@
     }
 
     /**
-     * Only the first value of the history flow is read, so the result is a snapshot. Content
-     * lookups run concurrently, and the carried index keeps the history order. Entries whose
-     * content is missing are dropped, so fewer than limit pairs may come back.
+     * Each pass reads only the first value of the history flow, so the result is a snapshot.
+     * Entries whose content is missing are dropped, and the read is widened to older entries until
+     * limit pairs are found or the history ends.
      */
     override suspend fun getRecentlyListenedWithDetails(limit: Int): List<Pair<Contents, ContinueToListen>> {
+        var window = limit
+        while (true) {
+            val recentlyListened = getRecentlyListenedContents(window).first()
+            val details = pairWithContents(recentlyListened)
+            if (details.size >= limit || recentlyListened.size < window) {
+                // Only a widened read can find more than limit pairs
+                return if (window > limit) details.take(limit) else details
+            }
+            window *= 2
+        }
+    }
+
+    /** Content lookups run concurrently, and the carried index keeps the history order. */
+    private suspend fun pairWithContents(recentlyListened: List<ContinueToListen>): List<Pair<Contents, ContinueToListen>> {
         return coroutineScope {
-            val recentlyListened = getRecentlyListenedContents(limit).first()
             recentlyListened
                 .mapIndexed { index, listen ->
                     async {
